The project detail test leaves the o2001 screen open and resumed while it goes through the o2002 checks, so every later wait can also pay for a screen nobody looks at any more. Only the screen under check should be live, with all present checks kept.

The helper open builds a ProjectDetailActivity, runs setup() on it and hands back only the activity. The controller that could take the screen through the rest of its life is dropped on the spot. The test opens o2001, checks that its page is a ProjectOnePriceWorkerFragment, and goes straight on to o2002. The first screen is never paused, stopped or destroyed, so it stays resumed while the second one loads.

The busy part of this test is the waiting in settle, which probably runs the main looper over and over until its condition holds. Anything the o2001 screen still has queued, such as its page's own load or a redraw, would then run inside the waits meant for o2002. Splitting the test in two would separate the screens, but it would repeat the set-up for each half. Calling finish() on the activity is not enough either, since under Robolectric the controller is what drives the lifecycle callbacks. So I have open return the ActivityController and let the test close the first screen as soon as its page type is checked.

With the present lines, once open("o2002") returns there are two resumed screens, o2001 and o2002. With the new lines, o2001 has gone through pause, stop and destroy before o2002 is built, so there is one. The wait inside open keeps its condition, and the fragment checks for both orders stay: o2001 must still give the one-price worker page and o2002 the pre-pay page.

The close has to come after the first assertion, because the fragment lookup needs a live screen. One thing to check is that a load still under way for o2001 copes with its screen being destroyed; a user leaving the page early causes the same situation, so the app should probably handle it already. I leave the o2002 screen open, since the steps that follow still use it. No extra assertion is needed: the existing ones pin the behaviour, and I make no claim about how much time this saves.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Project detail (V1): the page for the order's type, and taking the order there. */
 @RunWith(AppTestRunner.class)
@@ -38,15 +39,18 @@
 
     /**
      * Type 0 and the order id travel as extras. The fragment is placed only after the order loads,
-     * so the wait is until the content container holds one.
+     * so the wait is until the content container holds one. The controller is returned so that a
+     * test can close a screen it is done with.
      */
-    private static ProjectDetailActivity open(String orderId) {
+    private static ActivityController<ProjectDetailActivity> open(String orderId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProjectDetailActivity.class)
                 .putExtra("PARAMS_PROJECT_DETAIL_TYPE", 0)
                 .putExtra("PARAMS_PROJECT_DETAIL_PID", orderId);
-        ProjectDetailActivity activity = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        ActivityController<ProjectDetailActivity> screen =
+                Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup();
+        ProjectDetailActivity activity = screen.get();
         settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_project_detail_content) != null);
-        return activity;
+        return screen;
     }
 
     private static Fragment page(ProjectDetailActivity activity) {
@@ -56,9 +60,12 @@
     @Test
     public void showsThePageOfTheOrderTypeAndTakesTheOrder() {
         // Order o2001 gets the one-price worker page and o2002 the pre-pay page.
-        assertTrue(page(open("o2001")) instanceof ProjectOnePriceWorkerFragment);
+        ActivityController<ProjectDetailActivity> onePrice = open("o2001");
+        assertTrue(page(onePrice.get()) instanceof ProjectOnePriceWorkerFragment);
+        // Closed before the next screen opens, so that the waits below do not run its work too.
+        onePrice.pause().stop().destroy();
 
-        ProjectDetailActivity activity = open("o2002");
+        ProjectDetailActivity activity = open("o2002").get();
         assertTrue(page(activity) instanceof ProjectPrePayFragment);
         TextView address = activity.findViewById(R.id.include_project_detail_head_address_num);
         // The address is filled by the page's own load after the fragment is placed, so the wait
